A route point whose depart or destination search flag has been set to null through its setter cannot be written to a Parcel. Putting such a point into an Intent or Bundle that gets parcelled crashes with a NullPointerException. The rest of the class accepts an unset flag: the setters take null and clone copies it. Parcelling should accept it too, and reading back should give the same unset flag. Parcels written with real flag values must keep their exact current layout.

The class lets both search flags be null. setDepartSearchFlag and setDestSearchFlag store whatever they get, and clone passes the values through those same setters. Only the Parcel path assumes otherwise. writeToParcel calls this.departSearchFlag.name() and this.destSearchFlag.name() directly, and its comment admits that both flags must be non-null there. readFromParcel passes the read string straight to valueOf, which cannot take null either. So a point that is valid everywhere else fails as soon as Android parcels it.

I considered putting the default values back when a flag is null, either in the setters or at write time. That would quietly turn a caller's "unset" into LongitudeSearch or Etc, and the point read from the Parcel would then differ from the point written. That is worse than the crash because nobody would notice it. Parcel already supports null strings: writeString(null) writes a null marker and readString returns null for it. So the honest encoding of an unset flag is a null string. A flag that is set is still written with writeString of its constant name, exactly as today. Parcels that hold real values keep the same bytes, and the order of fields does not change. LbspMemberPoint reads its own fields after super(source), so that order matters.

On the read side I read each string into a local first. A null string gives a null flag. A non-null string still goes through valueOf. An unknown name therefore still throws IllegalArgumentException, as the current comment says. Making renamed constants tolerant is a separate question, and I leave it alone. The write-side comment needs updating, because "must be non-null here" stops being true. The read-side comment gains a sentence about the null case.

Two examples. Take a point built with new LbspRoutePoint("City Hall", "", "P1", cityHall), left with its defaults. Today it writes the strings "LongitudeSearch" and "Etc" and reads back those two constants. After the change the bytes and the result are the same. Now take the same point after setDestSearchFlag(null). Today writeToParcel throws a NullPointerException on destSearchFlag.name() before it writes detailLocationCode. After the change it writes a null string in that slot. On reading, departSearchFlag comes back as LongitudeSearch, destSearchFlag comes back as null, and detailLocationCode is still read correctly as 0xFF, because the null marker takes its own slot in the stream.

A test should check a round trip through a Parcel for each flag being null on its own, and for both being null together. It should assert that the other fields still match, especially detailLocationCode, which comes after the flags. It should also confirm that a point with default flags still round-trips to the same constants. A subclass round trip through LbspMemberPoint would be worth adding, to show that its own fields still line up after the base fields.

@@ -200,10 +200,11 @@
         dest.writeParcelable( this.centerCoord, flags );
         dest.writeString( this.telephone );
         dest.writeInt( this.distance );
-        // The enums are written by constant name, so both search flags must be non-null here.
+        // The enums are written by constant name. An unset (null) search flag is written as a null
+        // string, so a point whose flags were cleared through the setters can still be parcelled.
         // Renaming a constant would break reading Parcels that were written before the rename.
-        dest.writeString( this.departSearchFlag.name() );
-        dest.writeString( this.destSearchFlag.name() );
+        dest.writeString( this.departSearchFlag != null ? this.departSearchFlag.name() : null );
+        dest.writeString( this.destSearchFlag != null ? this.destSearchFlag.name() : null );
         dest.writeByte( this.detailLocationCode );
     }
     public static final Parcelable.Creator<LbspRoutePoint> CREATOR = new Parcelable.Creator<LbspRoutePoint>() {
@@ -233,10 +234,12 @@
         this.centerCoord = src.readParcelable( LbspCoordPoint.class.getClassLoader() );
         this.telephone = src.readString();
         this.distance = src.readInt();
-        // valueOf throws IllegalArgumentException if the stored name matches no constant of the
-        // enum.
-        this.departSearchFlag = DepartSearchFlag.valueOf( src.readString() );
-        this.destSearchFlag = DestSearchFlag.valueOf( src.readString() );
+        // A null string stands for an unset flag and is read back as null. valueOf throws
+        // IllegalArgumentException if a stored name matches no constant of the enum.
+        String departName = src.readString();
+        this.departSearchFlag = departName != null ? DepartSearchFlag.valueOf( departName ) : null;
+        String destName = src.readString();
+        this.destSearchFlag = destName != null ? DestSearchFlag.valueOf( destName ) : null;
         this.detailLocationCode = src.readByte();
     }
 }
